Anyone observing an advanced bumper's derived lengths gets unreliable news. Replacing or clearing a whole end point changes the length without any notification for it, so a view showing the length stays stale. Moving an end point's coordinate announces both lengths, even for the untouched line, and always gives negative infinity as the old value.

We want a length notification whenever, and only when, that length really differs from the one last announced, whether an end point was moved, replaced or cleared. It should carry the previous length as its old value. Changes that leave a length as it was should announce nothing for it.

The two lengths of the bumper are derived: getLength1 and getLength2 work them out from the end points on request, and nothing stores them. Observers therefore depend entirely on lengthAdapter, a content adapter that the constructor attaches to the bumper itself and which, being an EContentAdapter, also spreads to the contained objects. What it sends out is the only sign a listener gets that a length has a new value.

Today the adapter reacts only when the notifier is a Point3. That covers a coordinate being set on an end point, but not the end point being exchanged. In that case the notifier is the bumper, the instanceof test fails, and the only thing left to happen is super.notifyChanged, which moves the content adapter over to the new point. Later moves of that new point are seen, but the jump in length caused by the exchange itself is never announced. The same holds for setting an end to null, where the length falls to 0.0.

The second weakness is in what is sent when the adapter does react. It fires for length1 and length2 together without asking which line was touched, and the old value is Double.NEGATIVE_INFINITY each time. I take that constant as a trick to make sure old and new never match, so the event is not regarded as a touch. It works for a plain refresh, but a listener that wants to show or compare the previous length gets a number that was never a length.

Take a bumper whose first line runs from (0,0,0) to the origin as well, so length1 is 0.0, and assume distance is the ordinary Euclidean one. Calling setBody1End2 with a point at (3,4,0) makes getLength1 return 5.0, yet under the present adapter no length notification goes out at all. With the new behaviour one notification for length1 goes out, old value 0.0 and new value 5.0, and none for length2.

Now let the x of that same point go from 3 to -3. The length is still 5.0. At present two notifications are sent, negative infinity to 5.0 for length1 and negative infinity to whatever length2 is. Under the new rule nothing is sent for either, because neither length has changed. If x goes to 0 instead, length1 is announced once as 5.0 to 4.0.

To give a truthful old value I need to remember something, since by the time the adapter runs the point already holds its new coordinate. One alternative is to rebuild the old length from the notification's own old value, but that means knowing which coordinate of which point has moved, and handling a replaced point as a separate calculation. Keeping the last announced length for each line is far simpler and covers moving, replacing and clearing in the same way. It also settles which line is affected without any bookkeeping: I compare both and announce the one that differs.

Another option is to fire the length events from the four end point setters. I prefer not to, because setters of this kind carry the EMF generator's mark and extra code there is easily lost or has to be opted out one by one. A point can also leave the bumper by being put into another container, which goes through the inverse handling and not through the setter. The adapter receives the set notification in each of those cases, so it is the one place that sees them all.

For the bumper's own notifications I only react to the four end point features, looked up with getFeatureID against AdvancedBumper. This keeps changes to other features from triggering a calculation. It also matters for the length events themselves, since they are sent from the bumper and so come back to this same adapter; they are not end point features and stop there.

Order needs some care. Currently super.notifyChanged comes last, after the events have been sent. If I kept that for a replaced point, a listener reacting to the length by adjusting the new point would do so before the adapter watches it, and that adjustment would be missed. So the content adapter does its part first. For a similar reason the remembered length is updated before eNotify is called: a listener that moves a point in response triggers a nested announcement, and this must start from the value just sent. One effect to accept is that the length event can reach other adapters of the bumper before the end point event that caused it, because lengthAdapter is attached in the constructor and is normally first.

The check on eNotificationRequired stays, and I leave the remembered value alone when it is false. If delivery is switched off for a while, the next announcement then goes from the last length observers were told about to the present one, which is what they need. The comparison uses Double.compare, so a length that is NaN and remains NaN is not announced over and over, as a plain inequality would have it.

The starting values are taken in the constructor from getLength1 and getLength2 just before the adapter is attached. I could rely on new points lying at the origin, but reading the lengths avoids that assumption. The factory creates the bumper with the no-argument constructor, and that is unaffected. What could be affected is a listener elsewhere that uses the length events as a general sign that some end has moved; I consider that unlikely, but it is worth a search, because such a listener should watch the points instead.

A test should attach a recording adapter to a new bumper and pin down four cases: replacing an end announces exactly one length with the right old and new values, setting that end to null announces the fall to 0.0, a move that keeps the length announces nothing, and moving a replaced-in point is still announced. A last case worth having is a listener that moves a point from within the length event, checking that the old value of each event equals the new value of the one before.

@@ -90,6 +90,12 @@
 	protected static final double LENGTH1_EDEFAULT = 0.0;
 
 	/**
+	 * The value of length1 that observers were last told about.
+	 * @generated not
+	 */
+	private double announcedLength1;
+
+	/**
 	 * The default value of the '{@link #getLength2() <em>Length2</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -98,6 +104,12 @@
 	 * @ordered
 	 */
 	protected static final double LENGTH2_EDEFAULT = 0.0;
+
+	/**
+	 * The value of length2 that observers were last told about.
+	 * @generated not
+	 */
+	private double announcedLength2;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -114,6 +126,8 @@
 		this.setBody2End1(simaFactory.createPoint3());
 		this.setBody2End2(simaFactory.createPoint3());
 		
+		this.announcedLength1 = this.getLength1();
+		this.announcedLength2 = this.getLength2();
 		this.eAdapters().add(this.lengthAdapter);
 	}
 
@@ -123,16 +137,31 @@
 			if (notification.isTouch()) {
 				return;
 			}
-			if (notification.getNotifier() instanceof Point3 && eNotificationRequired()) {
-				// we have observed a position change we have to update derived 
-				// features (length1)
-				eNotify(new ENotificationImpl(AdvancedBumperImpl.this, Notification.SET,
-						SIMOPackage.ADVANCED_BUMPER__LENGTH1, Double.NEGATIVE_INFINITY, getLength1()));
-				// (length2)
-				eNotify(new ENotificationImpl(AdvancedBumperImpl.this, Notification.SET,
-						SIMOPackage.ADVANCED_BUMPER__LENGTH2, Double.NEGATIVE_INFINITY, getLength2()));
+			// start following a replaced end point before observers hear about the lengths
+			super.notifyChanged(notification);
+			if (notification.getNotifier() instanceof Point3 || isEndPointReplaced(notification)) {
+				// we have observed a position change, the derived features
+				// (length1 and length2) may have changed with it
+				announceLengthChanges();
 			}
-			super.notifyChanged(notification);
+		}
+
+		/**
+		 * Tells whether one of the four end points was exchanged or cleared
+		 */
+		private boolean isEndPointReplaced(Notification notification) {
+			if (notification.getNotifier() != AdvancedBumperImpl.this) {
+				return false;
+			}
+			switch (notification.getFeatureID(AdvancedBumper.class)) {
+				case SIMOPackage.ADVANCED_BUMPER__BODY1_END1:
+				case SIMOPackage.ADVANCED_BUMPER__BODY1_END2:
+				case SIMOPackage.ADVANCED_BUMPER__BODY2_END1:
+				case SIMOPackage.ADVANCED_BUMPER__BODY2_END2:
+					return true;
+				default:
+					return false;
+			}
 		}
 	};
 	
@@ -383,6 +412,31 @@
 			return end1.distance(end2);
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Notifies observers of each derived length that differs from the value last announced.
+	 * The new value is remembered before it is sent, so that an observer moving an end point
+	 * in response causes a notification with the right old value.
+	 */
+	private void announceLengthChanges() {
+		if (!eNotificationRequired()) {
+			return;
+		}
+		final double oldLength1 = this.announcedLength1;
+		final double newLength1 = this.getLength1();
+		if (Double.compare(oldLength1, newLength1) != 0) {
+			this.announcedLength1 = newLength1;
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					SIMOPackage.ADVANCED_BUMPER__LENGTH1, oldLength1, newLength1));
+		}
+		final double oldLength2 = this.announcedLength2;
+		final double newLength2 = this.getLength2();
+		if (Double.compare(oldLength2, newLength2) != 0) {
+			this.announcedLength2 = newLength2;
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					SIMOPackage.ADVANCED_BUMPER__LENGTH2, oldLength2, newLength2));
+		}
 	}
 
 	/**
